The top-apps row at the head of the app store list is rebuilt from scratch on every redraw. Each time the list is scrolled back to it, or refreshed after an app is deleted, the row and every app cell in it are inflated again, and the recycled row the list offers is thrown away. With many recommended apps this makes scrolling and redraws needlessly heavy. The top row should be recycled like other rows. Its existing cells should be reused and rebound to the current apps, with cells added or dropped as the list grows or shrinks. Tapping a cell must still open the app it shows.

Right now getView checks whether the entry is a List and, if so, calls getTopView with only the list. getTopView always inflates R.layout.item_app_top with a null parent and looks up app_top_container. Then, for each RecommendApp, it inflates a fresh item_app_top_cell, finds app_top_img and app_top_name, loads the image, sets the name and a click listener, and adds the cell. The convertView that the ListView hands in is ignored. The comment in getView says this is on purpose, so that cells never pile up on reuse. That is true, but it is a costly way to get there.

The cost shows up in ordinary use. confirmDelete ends with notifyDataSetChanged, so every delete rebuilds the whole top row even though the recommended apps have not changed. Every scroll that brings position zero back on screen does the same. Both adapters in the program, the one in AppCategoryActivity and the one in AppListFragment, are built over a mixed list of objects, so both probably show this row and both pay for it. getViewTypeCount already returns 2 and getItemViewType already sorts List entries into TYPE_TOP. So the ListView keeps a separate recycle pool for top rows, and the view it offers at a top position is a former top row. The adapter just never uses it.

I want getTopView to take convertView and reuse it when it is a top row. It should keep the cells already in the container, rebind them to the apps at their index, inflate only the cells that are missing, and remove any surplus. That keeps the old promise that cells never pile up, and an empty list still gives an empty row, without throwing away work.

To recognise a recycled top row I tag the row view with a small holder that remembers its LinearLayout container. I do not trust the view type alone. I check that the tag is an instance of the holder, and anything else is treated as if there were no convertView, so a fresh row is inflated. This costs one instanceof check. It also protects against a row reaching this method with an AppItemHolder tag, should the view type logic ever change.

Each cell gets its own holder with the ImageView and TextView found once at creation. Rebinding then avoids findViewById on every pass. Creating a cell moves into a helper that inflates with the container as parent without attaching, as before, so the cell keeps its layout params. The helper then attaches the cell with addView and returns it. Because it is only called when the index equals the current child count, the new cell lands exactly at that index.

The click listener has to be set on every bind, not only at creation. The anonymous listener captures rapp, and a reused cell may now show a different recommended app. If the listener were set once, a recycled cell would open the detail screen of whatever app it first showed. The intent building inside onClick stays as it is, passing rapp.getId() and rapp.getName() to AppDetailActivity. Only the comment above the listener changes, to explain why it is reset.

After the loop, any children beyond rapps.size() are removed with a single removeViews call starting at rapps.size(). This covers a shrinking list and an empty list. The image is still loaded through ImageUtil.showNetWorkRoundImage with the same empty-string fallback when getPushShowUrl is null. I considered skipping the reload when the url is unchanged. But a load that failed once would then never retry, and the current code reloads on every bind, so I keep that behaviour.

One alternative would be to keep inflating the row but cache the inflated top view in a field on the adapter. That ties one view instance to the adapter. It breaks if the same list ever showed two top entries, and it fights the ListView's own recycling, which already hands back the right view through the view-type pools. Another would be container.removeAllViews() followed by fresh cells on a reused row. That saves only the outer inflation and still inflates every cell on each redraw, which is most of the cost.

Take an example with three recommended apps, A, B and C, and a user who deletes an installed app further down. Today notifyDataSetChanged leads getView to call getTopView. That inflates one row and three cells, loads three images and attaches three new listeners. With the new lines the ListView passes back the previous top row. Its tag is the top holder, so nothing is inflated: the three existing cells are rebound in place, their images are requested again, and their listeners are replaced by ones over A, B and C. The surplus count is zero, so nothing is removed.

Now suppose the recommended list changes from A, B, C to D, E between two binds of a recycled row. Cells zero and one are rebound to D and E, with new names, images and listeners. The loop ends at index 2, the container still holds three children, and removeViews(2, 1) drops the stale C cell. Going the other way, from two apps to four, cells zero and one are rebound. At indices 2 and 3 the child count equals the index, so two new cells are created and appended in order.

The comments need updating along with the code. The header comment at the top of the file describes the top row only as drawn. It should now say that a recycled top row keeps its cells and rebinds them, adding or dropping cells to match the list. The comment in getView claims the row is inflated fresh on every call and ignores convertView, which will no longer be true, so it is rewritten. The comment at the top of getTopView about a newly inflated container moves to the trimming step, where the empty-list case is now handled.

One assumption has to be checked against the layout. It is probably true that app_top_container in item_app_top has no static children and only ever holds cells this adapter added. The new loop reads each child's tag as a cell holder. If the XML placed some other view inside the container, it would have no such tag. The old code would simply have appended cells after it, while the new code would fail on the missing holder, since casting a null tag succeeds and the failure comes when the holder's fields are read. The scroll offset is also kept on a reused row, if the row scrolls horizontally, which seems reasonable for the same list.

Nothing outside the top row changes. getViewTypeCount, getItemViewType, the app-row branch with its delete control, and confirmDelete keep their behaviour. The constructor is untouched, so both callers compile and behave as before, apart from the lighter redraw. The two holder classes are private static nested classes, so nothing new is exposed to other files.

A test should bind the top position once with three RecommendApps, then bind again passing the returned view as convertView. It should assert the same view instance comes back, with the same three child cell instances. It should then rebind with two apps and expect two children, and with zero apps expect an empty container. It should also click a reused cell after rebinding to a different app, and assert that the started intent carries the new app's id and name.

@@ -1,10 +1,11 @@
 /*
  * Extends the app list adapter so dataList may also hold a List of RecommendApp, drawn as one
  * horizontal row of top apps; every other entry is a CacheApp row. The two view types stop the
- * list from handing a top row's view to an app row. App rows reuse getAppView and then reveal the
- * delete control for entries whose state is 1. Confirming a delete uninstalls every local MicroApp
- * with the same orginAppId and marks the store entry as not installed, so the row redraws without
- * the control.
+ * list from handing a top row's view to an app row. A recycled top row keeps its cells and
+ * rebinds them, adding or dropping cells to match the list. App rows reuse getAppView and then
+ * reveal the delete control for entries whose state is 1. Confirming a delete uninstalls every
+ * local MicroApp with the same orginAppId and marks the store entry as not installed, so the row
+ * redraws without the control.
  */
 package com.minonix.iportal.app;
 
@@ -58,9 +59,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = dataList.get(position);
 		if (item instanceof List) {
-			// The top row is inflated fresh on every call and ignores convertView, so its cells
-			// never pile up on reuse.
-			return getTopView((List<RecommendApp>) item);
+			// A recycled top row is reused and its cells rebound, so scrolling back to it or a
+			// notifyDataSetChanged does not inflate the whole row again.
+			return getTopView((List<RecommendApp>) item, convertView);
 		}
 		final CacheApp app = (CacheApp) item;
 		View view = getAppView(app, convertView);
@@ -82,18 +83,27 @@
 	/**
 	 * 置顶应用横向排列，点击打开应用详情
 	 */
-	private View getTopView(List<RecommendApp> rapps) {
-		// Cells go into a newly inflated container, so an empty list gives an empty row.
-		View view = inflater.inflate(R.layout.item_app_top, null);
-		LinearLayout container = (LinearLayout) view.findViewById(R.id.app_top_container);
-		for (final RecommendApp rapp : rapps) {
-			// Inflating with the container as parent but without attaching keeps the cell's layout
-			// params; addView attaches it below.
-			View cell = inflater.inflate(R.layout.item_app_top_cell, container, false);
-			ImageView imageView = (ImageView) cell.findViewById(R.id.app_top_img);
-			TextView nameView = (TextView) cell.findViewById(R.id.app_top_name);
-			ImageUtil.showNetWorkRoundImage(rapp.getPushShowUrl() == null ? "" : rapp.getPushShowUrl(), imageView, options);
-			nameView.setText(rapp.getName());
+	private View getTopView(List<RecommendApp> rapps, View convertView) {
+		// Only a view tagged as a top row is reused; anything else gets a freshly inflated row.
+		TopHolder topHolder = convertView != null && convertView.getTag() instanceof TopHolder
+				? (TopHolder) convertView.getTag() : null;
+		View view = convertView;
+		if (topHolder == null) {
+			view = inflater.inflate(R.layout.item_app_top, null);
+			topHolder = new TopHolder();
+			topHolder.container = (LinearLayout) view.findViewById(R.id.app_top_container);
+			view.setTag(topHolder);
+		}
+		LinearLayout container = topHolder.container;
+		for (int i = 0; i < rapps.size(); i++) {
+			final RecommendApp rapp = rapps.get(i);
+			// Existing cells are rebound in order; a missing cell is created at the end, which is
+			// exactly index i.
+			View cell = i < container.getChildCount() ? container.getChildAt(i) : createTopCell(container);
+			TopCellHolder cellHolder = (TopCellHolder) cell.getTag();
+			ImageUtil.showNetWorkRoundImage(rapp.getPushShowUrl() == null ? "" : rapp.getPushShowUrl(), cellHolder.imageView, options);
+			cellHolder.nameView.setText(rapp.getName());
+			// The listener is set on every bind, so a reused cell opens the app it now shows.
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,9 +114,28 @@
 					mCtx.startActivity(intent);
 				}
 			});
-			container.addView(cell);
+		}
+		// Cells left over from a longer list are dropped, so an empty list gives an empty row.
+		int extra = container.getChildCount() - rapps.size();
+		if (extra > 0) {
+			container.removeViews(rapps.size(), extra);
 		}
 		return view;
+	}
+
+	/**
+	 * 新建一个置顶应用的格子并加到容器末尾
+	 */
+	private View createTopCell(LinearLayout container) {
+		// Inflating with the container as parent but without attaching keeps the cell's layout
+		// params; addView attaches it below.
+		View cell = inflater.inflate(R.layout.item_app_top_cell, container, false);
+		TopCellHolder cellHolder = new TopCellHolder();
+		cellHolder.imageView = (ImageView) cell.findViewById(R.id.app_top_img);
+		cellHolder.nameView = (TextView) cell.findViewById(R.id.app_top_name);
+		cell.setTag(cellHolder);
+		container.addView(cell);
+		return cell;
 	}
 
 	private void confirmDelete(final CacheApp app) {
@@ -144,4 +173,19 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * 置顶行的容器，复用时不用再查找
+	 */
+	private static class TopHolder {
+		LinearLayout container;
+	}
+
+	/**
+	 * 置顶应用格子里的图片和名称
+	 */
+	private static class TopCellHolder {
+		ImageView imageView;
+		TextView nameView;
+	}
 }
